When the first page of customer orders fails to load, the list disappears and the ordinary "no orders" text takes its place. An outage therefore looks like an empty account, and the hidden list can no longer be pulled to refresh. When a later page fails, the next load-more moves on to the page after it, so those orders are silently skipped. The screen should say that loading failed, let the user tap the failed or empty message to load again from the start, and ask again for a later page that failed. An empty result keeps its present text.

The fragment has two ways to end up without a visible list, and it treats them as one. In handleFailure, a failed request with page equal to 1 sets xRecyclerViewList to GONE and tvEmpty to VISIBLE. In handleData, an empty giftOrderData does exactly the same. Nothing in either place touches the text of tvEmpty, so whatever the layout gives it is what the user reads in both cases.

That is misleading after a failure. The toast with R.string.Load_failure goes away, and what stays on screen is the text meant for a customer who has no orders. Someone looking for a recent purchase during a network drop is told, in effect, that it does not exist.

It is also a dead end. Pull-to-refresh belongs to the XRecyclerView, through onRefresh in its loading listener, and that view is the one that has just been hidden. The message itself has no click handling in this code. To get another attempt the user has to cause a reload from elsewhere, probably by changing a filter: the order activity does call refreshData with a year, a type and a status.

The second weakness concerns later pages. onLoadMore raises page before calling getData, and handleFailure does nothing about page when the request fails. Suppose page 1 is loaded and the user scrolls down. page becomes 2, the request fails, and page stays 2. The next load-more raises it to 3. If that one succeeds, its orders are appended straight after those of page 1, and page 2 is missing with no sign of it.

I want both cases to be recoverable from where the user already is. For the first page, the message becomes the control: tapping tvEmpty sets page to 1, starts the loading dialog and calls getData. For later pages, the gesture that failed is the natural retry, so the next load-more should simply ask for the same page again.

For the text, I reuse R.string.Load_failure, which the failure path already passes to the toast. A wording that also invites a tap would be nicer, but it needs a new string resource and its translations, and the behaviour is useful without it. The normal text has to come back for a genuinely empty result, so initView remembers what tvEmpty holds before anything overwrites it. It does this only while emptyText is null, because the view setup may run again for the same fragment, and the label could by then hold the failure wording.

For the skipped page, the obvious fix is to decrement page in handleFailure. I decide against it. page is read when a reply arrives, to tell a fresh load from an appended one, so after a failed page 2 it would drop to 1 while the list is still on screen. A slower reply landing at that moment would be taken for a first page and replace the list. Leaving page alone and remembering that the last request failed avoids this: loadFailed is set in handleFailure, and onLoadMore raises page only when it is false.

Requests can overlap, for instance when a refresh starts while a load-more is still pending. If the older one then fails, it must not mark the newer one as failed, or the next load-more would fetch a page that is already shown instead of the one after it. So getData numbers each request through lastRequest, and handleFailure sets loadFailed only when its own number is still the newest. getData also clears the flag at its start, which covers refreshes, taps and filter changes without each of them having to remember it.

With the new lines the earlier example runs differently. Page 2 fails, loadFailed becomes true and page stays 2. The next load-more sees the flag, leaves page at 2 and calls getData, which clears the flag and sends 2 again. If that succeeds, the following load-more goes to 3 as usual. If it fails again, the flag is set again and 2 is requested once more, however many times that takes.

For a first-page failure, the present lines give a hidden list and the layout's own text. The new lines give a hidden list and the Load_failure text, and a tap sends page 1 again. If the reply holds orders, showList brings the list back and hides the message. If it holds none, showMessage puts emptyText back, so the failure wording does not linger over a real empty answer.

I make the empty message tappable as well as the failed one. It hides the list in the same way, so it blocks pull-to-refresh in the same way, and one listener on tvEmpty serves both without tracking which message is showing. Two quick taps can send page 1 twice. Since a page 1 reply replaces the list, the second reply only repeats the first, and I see no need for a separate lock.

The tap uses startRefresh because neither of the list's own indicators can be seen while the list is hidden. stopRefresh already runs first on the failure side to end the indicators, and it should take the dialog down too; that is worth checking on a device for success and failure alike. The two visibility switches move into showMessage and showList, so the text and the visibility always change together.

Some things stay as they are on purpose. A failed first page still hides the list even when older orders were loaded, because after a filter change those orders may belong to another year or type. The toast still appears on every failure. getData keeps its signature, and refreshData is not affected, so the order activity needs no change. One gap remains: if two later pages were ever pending together and the older one failed, it would still be skipped. The list probably does not start a second load-more while one is running.

A test should drive the callback with a fake interactor and check the page numbers sent. Success on 1 followed by failure on 2 must lead to another request for 2, then 3 after a success. A first-page failure must show the Load_failure text, and a tap must request page 1. An empty reply after that must show the original text again. The overlapping case deserves its own check: an older request that fails after a newer one has succeeded must leave the next load-more moving forward.

@@ -4,7 +4,9 @@
  * load fires the first getData. Each reply goes through handleData into giftOrderData, the list
  * the adapter was built on. The shared page counter decides the path: refresh, event-bus messages
  * and refreshData set it to 1 so the list is replaced, and load-more raises it so results are
- * appended.
+ * appended. After a failed request load-more keeps the counter, so the same page is asked for
+ * again. When there is no list to show, a message takes its place, and tapping it reloads from
+ * page 1.
  */
 package com.cyteno.yamiapp.account.order;
 
@@ -60,6 +62,23 @@
     private boolean normal = false;
 
     /**
+     * The text the layout gives tvEmpty, kept so an empty result can show it again after a failure
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Number of the newest request; a reply with a lower number belongs to an older one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while the newest request has failed and nothing has been requested since. The page
+     * counter then still names a page that was never loaded.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Stores the status under "order_status", the key initView reads back.
      */
     public static OrderListFragment getInstance(String from_type) {
@@ -80,6 +99,10 @@
         status = getArguments().getString("order_status");
         Y.Log.d("init_view_______status:" + status);
         xRecyclerViewList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Read only once: on a later call the view could already hold the failure text.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
         initEvent();
     }
 
@@ -121,23 +144,33 @@
         }
     }
 
+    /**
+     * Requests the current page with the current filters. Every request gets its own number, so
+     * that only the newest one can mark the current page as failed.
+     */
     public void getData() {
+        final int request = ++lastRequest;
+        loadFailed = false;
         CustomerOrderInteractor.getInstance().getOrderList(page, year, status, order_types, OrderListFragment.this, new BusinessCallback<CustomerOrderModel>() {
             @Override
             public void handleFailure(String error) {
+                // An older request that fails late says nothing about the page asked for since.
+                if (request == lastRequest) {
+                    loadFailed = true;
+                }
                 // Ends both the refresh and the load-more indicators, whichever one started the
                 // request.
                 stopRefresh();
-                AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
+                String failureText = mContext.getResources().getString(R.string.Load_failure);
+                AFToastView.make(false, failureText);
                 // Covers a reply that arrives after the bound views were cleared to null.
                 if (xRecyclerViewList == null) {
                     return;
                 }
-                // Only a failed first page swaps to the empty text; a failed later page leaves the
-                // loaded items shown.
+                // Only a failed first page swaps to the failure text; a failed later page leaves
+                // the loaded items shown, and the next load-more asks for it again.
                 if (page == 1) {
-                    xRecyclerViewList.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showMessage(failureText);
                 }
             }
 
@@ -183,12 +216,10 @@
                 return;
             }
             if (giftOrderData.size() == 0) {
-                xRecyclerViewList.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showMessage(emptyText);
                 return;
             } else {
-                xRecyclerViewList.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
+                showList();
             }
             // A page with no purchases while earlier items exist sets normal and stops before the
             // adapter refresh.
@@ -201,8 +232,7 @@
                 return;
             }
             if (giftOrderData.size() == 0) {
-                xRecyclerViewList.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showMessage(emptyText);
                 return;
             } else {
                 // A reply with no order list while items are already shown tells the view there is
@@ -226,11 +256,51 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the next page; handleData appends it because page is no longer 1.
-                ++page;
+                // Requests the next page; handleData appends it because page is no longer 1. If the
+                // last request failed, page was never loaded, so it is requested again instead of
+                // being skipped.
+                if (!loadFailed) {
+                    ++page;
+                }
                 getData();
             }
         });
+        // The hidden list cannot be pulled to refresh, so the message shown in its place offers
+        // the reload.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again after a tap on the failed or empty message. The loading dialog
+     * stands in for the list's own refresh indicator, which is hidden along with the list.
+     */
+    private void reloadFromMessage() {
+        page = 1;
+        startRefresh();
+        getData();
+    }
+
+    /**
+     * Shows the given text in place of the list. Text and visibility are set together, so a
+     * failure text never remains for a result that is merely empty.
+     */
+    private void showMessage(CharSequence message) {
+        tvEmpty.setText(message);
+        xRecyclerViewList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the message.
+     */
+    private void showList() {
+        xRecyclerViewList.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
     }
 
     private void startRefresh() {
